Replies from the server reach the caller's Handler whenever each exchange finishes, and nothing can stop them. A fragment that reloads a list with new filters can receive the stale page after the fresh one. A fragment whose view is gone still gets every late success or failure. Callers need a way to drop all requests still pending for a given handler, on the handler's own thread. Once dropped, no reply of either kind arrives for those requests, and requests sent afterwards arrive as usual. Requests not yet started should not touch the network at all.

Every public method here funnels into send. send builds the URL on the calling thread, queues a Runnable on the app thread pool, does the POST, and finishes with handler.sendMessage(msg). msg is either MSG_SUCCESS carrying the parsed reply or MSG_FAIL carrying the command number. Once a request is queued, the caller cannot affect it. The reply lands on the handler's looper whenever the exchange ends, however long that takes. The connect and read timeouts of 10 s and 20 s do not cap a single request at about half a minute, since the read timeout applies to each stall rather than to the whole exchange.

That matters because several callers page and filter lists through their own mHandler. AskFragment calls getAskFeedList with null cursors for a fresh load and with mTop and mBottom for further pages. The ranking fragments and the home fragment follow the same pattern for 1801 and 1803. Suppose AskFragment loads mode A, the user switches to mode B before A's reply arrives, and the fragment asks for B. Under the present code both requests are independent Runnables. Their replies arrive in whatever order the server answers, and if A's 1206 reply lands after B's, the list is filled with the wrong mode. The same holds for a fragment whose view has been torn down: its handler still receives MSG_SUCCESS or MSG_FAIL for every request it made.

The obvious workaround, handler.removeMessages(MSG_SUCCESS), does not hold up. It only removes replies already sitting in the queue, not ones whose exchange is still running on the pool. It also matches on what codes 0 and 1, which a fragment handler very likely uses for its own messages too, so it would wipe unrelated work. Returning a token from each public method would give finer control. But every caller would then have to keep tokens, and callers think in terms of "this screen's requests", which is exactly the per-handler grouping they already have. So I am tying cancellation to the handler.

The mechanism is a generation counter per handler, kept in a WeakHashMap<Handler, Integer>. A handler that was never cancelled reads as 0. Handler does not override equals or hashCode, so the map keys by identity, which is what I want. The weak keys let a discarded fragment's handler be collected once nothing else holds it. A new public cancelPending(Handler) bumps that handler's generation by one. send reads the generation on the calling thread, next to where it already fixes the URL, and closes over it. A reply is handed on only if the handler's generation is still the captured value when the reply reaches the looper.

Where the final check runs is the important part. If I compared generations on the pool thread and then called sendMessage, a cancel on the main thread could slip in between the check and delivery, and the stale reply would still arrive. So instead of sendMessage, the pool thread posts a small Runnable to the handler. On the looper thread, that Runnable compares the generations and, if they match, calls handler.dispatchMessage with the same message it would have sent before. dispatchMessage goes through the handler's callback or handleMessage exactly as normal delivery does, so CommonHandler and BaseFragment, which branch on msg.what == MSG_SUCCESS, see the same what, arg1 and obj as today. cancelPending is meant to be called on that same looper thread, so a reply is either dispatched before the cancel or dropped after it, never partly both. The map access is synchronized on the map itself because send may be called from other threads and the pool threads read it too. generation() nests inside cancelPending's synchronized block, which is fine because the monitor is reentrant.

Two earlier checks save work rather than decide correctness. At the start of run, if the generation has already moved on, the Runnable returns before opening a connection, so a request cancelled while still queued on the pool sends nothing. After the body has been read and the connection disconnected, a second check skips the protobuf parse and posting when the request was cancelled during the exchange. Both checks run on the pool thread and can race with a cancel. That is harmless: a request that slips past them is still dropped by the looper-side check.

Run through the example. The Ask handler starts at generation 0, and the mode A request for 1206 captures 0. The fragment calls cancelPending, so the generation becomes 1, and the mode B request captures 1. If A's exchange had not started, its run returns at once and no POST is made. If it was running, it either stops before parsing or its posted Runnable sees 1 ≠ 0 and drops it. B's reply compares 1 with 1 and is dispatched as MSG_SUCCESS with arg1 1206. Under the present lines both would be delivered. In the second case, a handler that never calls cancelPending, such as AppEngine's commonHandler for 305 and 306, captures 0 and compares against 0. Every reply is dispatched, so its behaviour is as before.

The failure path is covered by the same checks. The catch still builds MSG_FAIL with arg1 cmd and obj Integer.valueOf(cmd), and that message goes through the same generation comparison. A cancelled request produces no MSG_FAIL either, which is what the task asks for: neither kind arrives. A request that fails before any cancel is delivered as a failure exactly as now.

There is one change a caller could observe even without cancelling. A pending reply now waits in the looper queue as posted work rather than as a message with what 0 or 1. So removeMessages(MSG_FAIL) on the handler no longer sees replies that are about to be dispatched. hasMessages(MSG_SUCCESS) or removeMessages(MSG_SUCCESS) now matches every pending reply, because a posted Runnable carries what 0. The handler callbacks themselves receive the same Message contents in the same order the pool finishes them, because post and sendMessage both enqueue at the current time. Callers very probably never rely on peeking at these codes in the queue, and cancelPending is the supported replacement for that. I mention it in the method's comment by spelling out that only requests made through this class are affected and that other messages are left alone.

A caution belongs in the documentation: cancelling the shared common handler drops pending replies of every request that used it, including AppEngine's family and ad list requests and the statistics call from MainActivity. cancelPending is aimed at per-fragment handlers. Nothing forbids the shared case, but the comment should say that the cancel applies to everything pending for that handler.

Comments that become false need mending. The file header says results arrive later and callers must handle both kinds; that is now true only unless they cancel first. The class doc's description of what the handler gets needs the same qualifier. The comment above the old sendMessage line, which talks about the Handler delivering on its looper, is replaced by one explaining why the check runs on the looper. Everything else stays as it is: URL construction, timeouts, the 200-only rule, the UTF-8 path for 100008 and the message layout.

Imports gain java.util.Map and java.util.WeakHashMap next to the existing List import; nothing else new is needed, since Handler.post and dispatchMessage are standard Android API.

A test, probably alongside the existing Robolectric fragment test that already drives getAdList through the common handler, should pin down four things. A request sent and then cancelled before the looper and the pool run produces no handleMessage call. A request sent after the cancel on the same handler is delivered with the usual arg1. Cancelling one handler leaves another handler's pending reply untouched. A failing request that was cancelled produces no MSG_FAIL.

@@ -3,7 +3,8 @@
  * public method fills a request builder, some with the stored user id or the paging cursors, and
  * names the parser for its reply type. send reads the server address from Settings, does the HTTP
  * exchange on the app thread pool and reports through the caller's Handler. Results therefore
- * arrive later on that handler's looper, and callers must handle both message kinds.
+ * arrive later on that handler's looper, and callers must handle both message kinds unless they
+ * cancel that handler's pending requests first.
  */
 package com.seldaro.yxgl.communication;
 
@@ -25,14 +26,48 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * POSTs each request to {@code <server>/<cmd>} off the main thread; the handler gets MSG_SUCCESS
- * (arg1 cmd, obj reply; a JSON String for 100008) or MSG_FAIL (arg1 cmd, obj Integer cmd).
+ * (arg1 cmd, obj reply; a JSON String for 100008) or MSG_FAIL (arg1 cmd, obj Integer cmd), unless
+ * cancelPending was called for that handler after the request was sent.
  */
 public class HttpHelper {
 	public static final int MSG_SUCCESS = 0;
 	public static final int MSG_FAIL = 1;
+
+	/**
+	 * Cancellation generation of each handler; a handler that was never cancelled is at 0. Weak
+	 * keys let a discarded fragment's handler be collected once its pending replies are gone.
+	 * Guarded by its own monitor, since send reads it on the caller's thread, the pool reads it
+	 * before and after the exchange, and the delivery check reads it on the handler's looper.
+	 */
+	private static final Map<Handler, Integer> generations = new WeakHashMap<Handler, Integer>();
+
+	/**
+	 * Drops every request already sent through this class for the handler: requests the pool has
+	 * not started are skipped without touching the network, and replies not yet delivered are
+	 * discarded, so neither MSG_SUCCESS nor MSG_FAIL arrives for them. Requests sent after this
+	 * call are delivered as usual. Messages that did not come from this class are left alone.
+	 *
+	 * Call it on the handler's looper thread (for a fragment, the main thread, e.g. when its view
+	 * is destroyed or before reloading a list with new filters) so that no reply slips in after it
+	 * returns. On a handler shared by several screens it drops the pending requests of all of them.
+	 */
+	public static void cancelPending(Handler handler) {
+		synchronized (generations) {
+			generations.put(handler, Integer.valueOf(generation(handler) + 1));
+		}
+	}
+
+	private static int generation(Handler handler) {
+		synchronized (generations) {
+			Integer current = generations.get(handler);
+			return current == null ? 0 : current.intValue();
+		}
+	}
 
 	/**
 	 * Looked up on each call, so requests follow the Settings created by the latest
@@ -142,9 +177,16 @@
 		// The URL is fixed on the calling thread, so changing the server after this call does not
 		// redirect a request already queued.
 		final String url = settings().getServerUrl() + "/" + cmd;
+		// Taken on the calling thread as well, so a cancelPending that comes after this call drops
+		// the request while one that came before it does not.
+		final int generation = generation(handler);
 		AppThreadPoolService.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled while still queued on the pool: nothing is sent and nothing is reported.
+				if (generation(handler) != generation) {
+					return;
+				}
 				Message msg;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -164,6 +206,10 @@
 					}
 					ByteString body = ByteString.readFrom(conn.getInputStream());
 					conn.disconnect();
+					// Cancelled during the exchange: the body is not parsed and nothing is posted.
+					if (generation(handler) != generation) {
+						return;
+					}
 					// InvalidProtocolBufferException is an IOException, so a body that does not
 					// parse also yields MSG_FAIL rather than a partial reply.
 					Object reply = parser == null ? body.toStringUtf8() : parser.parseFrom(body);
@@ -171,9 +217,18 @@
 				} catch (IOException e) {
 					msg = handler.obtainMessage(MSG_FAIL, cmd, 0, Integer.valueOf(cmd));
 				}
-				// Called on the pool thread; the Handler then delivers the message on its own
-				// looper's thread.
-				handler.sendMessage(msg);
+				// Posted from the pool thread; the check runs on the handler's own looper thread, the
+				// same thread cancelPending is meant to be called on, so a reply is either handed on
+				// before the cancel or dropped after it, never both.
+				final Message result = msg;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation(handler) == generation) {
+							handler.dispatchMessage(result);
+						}
+					}
+				});
 			}
 		});
 	}
